The search box on the maintenance item screen only takes effect while someone is typing. If it already holds text when the item list is loaded or loaded again, every item appears even though the box still shows a keyword. The user then sees rows that do not match the search and has to change the text to get the right ones back. The rows shown should always agree with the text in the box, however the list got there, in both edit and read-only mode. Matching rules and the confirmed selection should stay as they are.

Filtering currently lives entirely inside onTextChanged of EditChangedListener. It walks mMaintainList, collects the beans whose name contains the typed text, and hands the result to the adapter. Nothing else that feeds the adapter looks at the search text. The two places that show the passed items and the two network callbacks all call myAdapter.update with the complete list, so each of them silently overrides a search that is still visible in the box.

Take a catalogue of "Oil change" and "Oil filter", with "filter" in the box before queryAllcallback delivers it. While mMaintainList is still empty, the watcher shows no rows, which is correct. When the response arrives, the callback assigns the new list and calls myAdapter.update(mMaintainList), so both rows appear under the keyword "filter". No text change follows, so the watcher does not run again and the mismatch stays until the user types. With the new lines the callback consults the box and only "Oil filter" is shown. If the box is empty, both rows appear, exactly as they do today.

There are a few ways to have text in the box at that moment. The user may type while a request is running, though whether that is possible probably depends on how the progress indicator behaves, and that still has to be checked on a device. Android also normally restores the content of an EditText after the screen is recreated, which can happen before a response comes back. And if the view is reused with its old text, the code that shows the passed items again runs into the same mismatch. The cause is the same in all of them, so I do not want to treat them one at a time.

The fix is a single method, showMatchingItems, which reads the current text from et and shows the matching part of mMaintainList. The watcher calls it, and so does every place that replaces or redisplays the source list. One alternative is to keep the input field in the watcher and let the callbacks read it, but that field belongs to an anonymous class and is only a second copy of what the EditText already knows. Another is to call onTextChanged by hand from the callbacks with invented start and count values, which hides the intent. Asking the box itself leaves nothing to get out of step, so input can go, and beforeTextChanged has nothing left to do.

Reading et.getText() from within onTextChanged is safe, because Android calls that method after the text has changed. The value is therefore the same as the s argument the watcher uses now. I turn it into a String once, so the loop compares against a fixed keyword.

The matching rules carry over unchanged. An empty box shows the whole source, and otherwise a case-sensitive contains on getMaintainItemName decides. A null source gives an empty list today, and it still must. With a keyword the loop is skipped and the empty matches list is shown. Without one, null goes to myAdapter.update, which has to treat it as empty; the id callback already passes its list there without a check, so the new method relies on nothing further.

In the read-only branch, mMaintainList is set to list just before the flags are cleared, so filtering mMaintainList covers the same beans. Filtering never copies a bean, so the checked marks that queryAllcallback sets belong to the same objects whether they are currently shown or not. A selected item hidden by the keyword is therefore drawn as selected once the box is cleared. What goes into checkedList is not touched, so a confirmation sends what it sends now.

A test should put "filter" in the box, deliver the two-item list through each callback in turn, and expect one row, then clear the box and expect two. The same check belongs on the passed items in both modes, with text already present when they are displayed. An empty box during loading should still give the full list, and a null list from the id request with a keyword present should give no rows and no exception.

@@ -112,7 +112,7 @@
                 mMaintainList = list;
                 if (mMaintainList != null) {
                     checkedList.addAll(mMaintainList);
-                    myAdapter.update(mMaintainList);
+                    showMatchingItems();
                 }
             }
         } else {
@@ -127,7 +127,7 @@
                 for (MaintainBean bean : list) {
                     bean.setChecked(false);
                 }
-                myAdapter.update(list);
+                showMatchingItems();
             }
         }
         return rootview;
@@ -140,31 +140,37 @@
             dialog.release();
     }
 
+    /**
+     * Shows the part of mMaintainList that matches the text now in the search box. Everything that
+     * replaces mMaintainList goes through here, so the rows always agree with the box.
+     */
+    private void showMatchingItems() {
+        String keyword = et.getText().toString();
+        // Empty text shows the full list. Otherwise rows are kept whose name contains the text,
+        // case-sensitively. For example, with "Oil change" and "Oil filter", the text "filter"
+        // leaves one row. A null source gives an empty list.
+        if (TextUtils.isEmpty(keyword)) {
+            myAdapter.update(mMaintainList);
+            return;
+        }
+        ArrayList<MaintainBean> matches = new ArrayList<>();
+        if (mMaintainList != null) {
+            for (MaintainBean bean : mMaintainList) {
+                if (bean.getMaintainItemName().contains(keyword))
+                    matches.add(bean);
+            }
+        }
+        myAdapter.update(matches);
+    }
+
     TextWatcher EditChangedListener = new TextWatcher() {
-        private CharSequence input = "";
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            input = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            input = s;
-            ArrayList<MaintainBean> list = new ArrayList<>();
-            // Empty text restores the full list. Otherwise rows are kept whose name contains the
-            // text, case-sensitively. For example, with "Oil change" and "Oil filter", typing
-            // "filter" leaves one row. A null source gives an empty list.
-            if (TextUtils.isEmpty(input) && mMaintainList != null) {
-                myAdapter.update(mMaintainList);
-            } else {
-                if (mMaintainList != null)
-                    for (MaintainBean bean : mMaintainList) {
-                        if (bean.getMaintainItemName().contains(input))
-                            list.add(bean);
-                    }
-                myAdapter.update(list);
-            }
+            showMatchingItems();
         }
 
         @Override
@@ -181,9 +187,9 @@
             if (messsageBodyObject == null) {
                 return;
             }
-            // The id-based result becomes the source for later searches as well as the display.
+            // The id-based result becomes the source for the current search and for later ones.
             mMaintainList = messsageBodyObject.getMaintainItemList();
-            myAdapter.update(mMaintainList);
+            showMatchingItems();
         }
     };
 
@@ -207,7 +213,7 @@
                     }
                 }
             }
-            myAdapter.update(mMaintainList);
+            showMatchingItems();
         }
     };
 
